The speech settings hold seven spoken instruction texts (up, down, left, right, smile, ok and no faces), but they can only be reached through seven separate getters and setters. Code that decides which instruction to speak, or that shows, edits or saves all of them, has to spell out each one by hand and is easy to get out of step when the set changes. Callers should be able to name an instruction by its kind, read or write one instruction that way, and take or apply all instructions together in a fixed order.

The config keeps seven instruction strings as separate private fields: upInstruction, downInstruction, leftInstruction, rightInstruction, smileInstruction, okInstruction and noFacesInstruction. Each has its own getter and setter with nothing shared between them. The header comment calls them "the spoken instruction texts", which shows they are meant to be treated as one group, yet the class gives callers no way to treat them as one.

The callers show the cost of this. The live preview speaks config.getDownInstruction(), config.getLeftInstruction() and config.getRightInstruction() in separate branches, so every place where a direction is chosen ends in its own getter call. The voice assist settings screen appends config.getSmileInstruction() to a builder and fills a separate EditText from getUpInstruction(), probably once per instruction. The store writes ok and no-faces under their own keys one line at a time. None of this is wrong, but any code that wants to walk over "all instructions", or pick one from a value it has computed, has to repeat the same seven-way mapping itself.

What I want is a small vocabulary for the kinds of instruction plus two ways to use it: one instruction at a time by kind, and all of them at once. I will add a nested public enum with seven constants, UP, DOWN, LEFT, RIGHT, SMILE, OK and NO_FACES, in the same order as the fields are declared. Nesting it in SpeechConfig keeps it next to the data it names. Callers have to refer to it as SpeechConfig.InstructionKind, and that is the only new name they must know.

The single-item access is getInstruction(InstructionKind) and setInstruction(InstructionKind, String). Each is a switch over the kind that reads or assigns the matching field directly, in the same plain style as the existing accessors. I deliberately do not replace the seven fields with a map. The existing getters and setters are used across the program and must keep working, and a map-backed store would change what the named accessors do for no gain. With the switch, getInstruction(InstructionKind.LEFT) returns exactly what getLeftInstruction() returns, because both read leftInstruction. Likewise setInstruction(InstructionKind.OK, "Perfect") leaves getOkInstruction() returning "Perfect".

For the bulk side I will add getInstructions(), which returns a fresh EnumMap holding every kind with its current text, and setInstructions(Map), which applies each entry through setInstruction. An EnumMap fits well. It iterates in declaration order, so a settings screen that loops over it lists the instructions up, down, left, right, smile, ok, no faces. It also accepts null values, which matters because the fields start out null on a new SpeechConfig until the store fills them. This needs an import of java.util.EnumMap next to the existing java.util.Map import.

Returning a new map each time is a conscious contrast with getVoices(). The comment there says it returns the field itself, so a caller who changes the map changes the config. For instructions there is no backing map to hand out, and a view that writes back would need more machinery than this warrants. So getInstructions() is a snapshot: putting a value into it does not touch the config, and its comment will say to use setInstructions for writes. That keeps the ownership rule explicit rather than leaving a caller to guess by analogy with voices.

setInstructions only touches the kinds present in the map it is given. If a caller passes a map with just OK mapped to "Perfect", okInstruction becomes "Perfect" and the other six keep their current text. This makes partial updates natural, for example from a form that changed one field. A kind that maps to null sets that instruction to null, which matches what setOkInstruction(null) does today. I considered clearing the kinds that are missing, but that would make a partial map destructive and surprise anyone who builds one by hand.

Edge cases come down to null and unknown kinds. A switch on a null enum reference throws NullPointerException, so getInstruction(null) and setInstruction(null, text) throw, and I will say so in the getter's comment rather than invent a silent default. A HashMap passed to setInstructions could carry a null key, and that entry would throw the same way when it reaches setInstruction. An EnumMap cannot hold a null key, so maps built from getInstructions() are safe. Every switch also gets a default branch that throws IllegalArgumentException with the kind in the message. It cannot be reached with the current seven constants, but the compiler needs the getter to return on every path, and if someone adds a constant later without a case, they get a clear error instead of a silent null.

On a freshly constructed config, getInstructions() gives a map with seven keys whose values are all null. That is an honest picture of the state, and callers that format text already face the same nulls through the named getters. After the store has loaded preferences, the map holds whatever texts were loaded. Nothing about loading changes, because the store keeps calling the named setters.

Nothing else in the class has to change. Pitch, rate, volume, stream, language, voices, the install time and the fallback flag are all unrelated to the instructions. Their accessors, and the pitch and rate scale arithmetic, stay exactly as they are. The preference keys and the stored format do not change either, since the new methods only read and write the same seven fields. Every existing call, such as speakQueued(config.getDownInstruction()) or editor.putString with getNoFacesInstruction(), compiles and returns what it does today.

I will extend the header comment, because it lists what the holder offers and would otherwise leave out the new way to reach the instructions. I will add one sentence saying that the instruction texts can also be read and written by kind, one at a time or all together. The comments on the new methods describe the snapshot and partial-update rules close to the code, where a reader of the bulk setter will look first.

A test should pin down a few things. For every kind, getInstruction(kind) must equal the named getter after the named setter has set a distinct string, so no case is wired to the wrong field. The same should hold the other way: setInstruction(kind, text) must show up through the named getter. getInstructions() must contain exactly the seven kinds in declaration order, and a put into the returned map must leave the config unchanged. setInstructions with a one-entry map must change only that instruction. Finally, getInstruction(null) must throw NullPointerException.

A test that sets upInstruction to "Look up" and then calls getInstructions() should see "Look up" first in the iteration and nulls for the rest on an otherwise new config. Applying that same map to a second config through setInstructions should make getUpInstruction() on it return "Look up". It should also leave that config's other six instructions null, exactly as on the source.

@@ -2,13 +2,29 @@
  * Mutable holder for text-to-speech settings: pitch, rate, volume, audio stream, language, a
  * language-to-voice map, the spoken instruction texts and a few flags. SpeechConfigStore fills it
  * from preferences and writes it back, and TtsSpeaker reads it before speaking. Pitch and rate are
- * kept as integer settings and turned into engine multipliers by their scale getters.
+ * kept as integer settings and turned into engine multipliers by their scale getters. The
+ * instruction texts can also be read and written by kind, one at a time or all together.
  */
 package com.jaldario.ap.aiselfie.speech;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SpeechConfig {
+
+    /**
+     * The spoken instructions this config holds, in the order their fields are declared. Lets
+     * callers pick an instruction by kind instead of calling its own getter or setter.
+     */
+    public enum InstructionKind {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        SMILE,
+        OK,
+        NO_FACES
+    }
 
     private String language;
     private int pitch;
@@ -75,6 +91,43 @@
         return upInstruction;
     }
 
+    /**
+     * Returns the text stored for the given kind, the same value its own getter gives. A null
+     * kind throws NullPointerException.
+     */
+    public String getInstruction(InstructionKind kind) {
+        switch (kind) {
+            case UP:
+                return upInstruction;
+            case DOWN:
+                return downInstruction;
+            case LEFT:
+                return leftInstruction;
+            case RIGHT:
+                return rightInstruction;
+            case SMILE:
+                return smileInstruction;
+            case OK:
+                return okInstruction;
+            case NO_FACES:
+                return noFacesInstruction;
+            default:
+                throw new IllegalArgumentException("Unknown instruction kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new map holding every kind, in declaration order, with its current text, which
+     * may be null. Changing the map does not change this config; use setInstructions for that.
+     */
+    public Map<InstructionKind,String> getInstructions() {
+        Map<InstructionKind,String> instructions = new EnumMap<>(InstructionKind.class);
+        for (InstructionKind kind : InstructionKind.values()) {
+            instructions.put(kind, getInstruction(kind));
+        }
+        return instructions;
+    }
+
     public int getPitch() {
         return pitch;
     }
@@ -157,6 +210,37 @@
         this.upInstruction = upInstruction;
     }
 
+    /**
+     * Stores the text for the given kind, as its own setter does.
+     */
+    public void setInstruction(InstructionKind kind, String instruction) {
+        switch (kind) {
+            case UP:
+                this.upInstruction = instruction;
+                break;
+            case DOWN:
+                this.downInstruction = instruction;
+                break;
+            case LEFT:
+                this.leftInstruction = instruction;
+                break;
+            case RIGHT:
+                this.rightInstruction = instruction;
+                break;
+            case SMILE:
+                this.smileInstruction = instruction;
+                break;
+            case OK:
+                this.okInstruction = instruction;
+                break;
+            case NO_FACES:
+                this.noFacesInstruction = instruction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown instruction kind: " + kind);
+        }
+    }
+
     public void setPitch(int pitch) {
         this.pitch = pitch;
     }
@@ -181,5 +265,15 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores each text in the map under its kind. Kinds missing from the map keep their current
+     * text; a kind mapped to null is set to null.
+     */
+    public void setInstructions(Map<InstructionKind,String> instructions) {
+        for (Map.Entry<InstructionKind,String> entry : instructions.entrySet()) {
+            setInstruction(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
